The first step of changing a password treats the SMS code it gets back as good forever and loses it on any recreation. Rotating the screen or returning after the process was reclaimed wipes the code and the resend countdown, so the correct code is rejected as wrong. A code that arrived long ago is still accepted, and the user can keep guessing against one code without limit. The step should survive recreation with its code and remaining countdown, accept a code only for a few minutes, and discard it after five wrong entries, asking for a new one.

Today the activity keeps the verification state only in fields. When handleMessage gets a successful reply tagged thread_tag_sendsms or thread_tag_sendmail, it puts err.getResultCode() into code and restarts mCountDownHelper with setRest(60) and start(). The next button compares the trimmed input with code. Apart from the log call in handleMessage, nothing else looks at code. It is never dropped, never dated and never written to a Bundle.

That causes three gaps, and all three come from the activity's own job of checking a code. The first is recreation. Nothing is saved in onSaveInstanceState and onCreate ignores savedInstanceState, so a rotation or a restore after process death builds a fresh activity with code null. Take a user who got code "482913" twenty seconds ago and then turned the phone. Typing "482913" now shows "验证码错误！" because "482913".equals(null) is false. The countdown also starts again from whatever initView gives it. The user cannot finish without asking for another SMS.

The second gap is age. A code that arrived an hour ago still opens ChangePayPassWordActivityTwo, because the only test is equals. The third is repetition. A wrong entry shows a toast and leaves code as it was, so the same code can be tried any number of times.

I want one small verification session in the activity. It holds the code, the moment the code arrived, and how many wrong entries were made against it. The moment comes from SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock cannot move it, and it stays valid across process death as long as the device is not rebooted, which is the only span in which a saved Bundle comes back anyway. One helper resets all three values together, so no path can leave a stale count or timestamp beside a null code. Another helper reports expiry. It answers false while no code is held. For a held code it answers true once more than five minutes have passed, or if the elapsed value is negative, which can only happen if the stored timestamp is nonsense.

For recreation I save code, the timestamp and the failure count in onSaveInstanceState and read them back in onCreate after initView. The order matters. initView creates mCountDownHelper, binds it to mBtnVerification and calls start(), so the restore has to come after that for its setRest and start to take effect. handleMessage already calls setRest and then start on a helper that initView started, so restarting a running helper is something the file does today. On restore the remaining wait is sixty seconds minus the whole seconds since the code arrived. I restart the countdown only when that is positive. When it is not, the resend wait has already passed and I leave the helper as initView left it. In the rotation example, a code received twenty seconds before recreation comes back with setRest(40), and "482913" is accepted. If the restored code has already expired, the restore clears it at once rather than carrying a dead code forward.

I considered persisting the code somewhere longer-lived, such as preferences. I rejected it. The code belongs to one trip through this screen, and the saved-instance Bundle is exactly as long-lived as that trip. Preferences would also keep a verification code on disk after the user gives up, and nothing else in the activity writes there.

On the next button, the expiry check comes before the comparison. An expired code is cleared and the user sees a new message asking for a fresh code. After that the existing branches run as they do now: a match opens ChangePayPassWordActivityTwo with the same way and jumpPath extras and finishes, an empty field shows "请输入验证码！", and anything else is a wrong entry. In the wrong-entry branch I count the attempt only when a code is actually held. Counting against null would let a user lock out a code before it even arrives. When the count reaches five, the code is cleared and a distinct message says there were too many errors and a new code is needed. Below five, the toast stays "验证码错误！". Take a held code "482913" and five wrong guesses. Today all five show "验证码错误！" and a sixth guess of "482913" succeeds. With the new lines, the first four show "验证码错误！", the fifth clears the code and shows the too-many message, and a correct sixth entry now gets "验证码错误！" because code is null. The user has to press the verification button again.

Getting a new code resets the session. In handleMessage the shared SMS and mail case now stores the arrival time next to the code and sets the failure count to zero, so a fresh code always starts with a full five minutes and five attempts. I also replace the literal 60 there with a named value that the restore arithmetic shares, which keeps the two from drifting apart. The value is still sixty, so the comment about the 60-second countdown stays true.

The whitespace quirk the existing comment describes stays deliberately. Input of only spaces with a held code still falls through to the wrong-code branch, because the emptiness test reads the untrimmed text. With the new counting it also uses up one attempt. That fits what happens: the user pressed next with something in the field that is not the code. The comment stays accurate, and I leave the trimming as it is, since changing it is a separate question.

Some comments have to follow. The note on the code field says it stays null until a code arrives, which no longer covers the cases where it goes back to null after expiry or too many failures. The class header should mention that the arrival time is kept and that the check rejects stale codes. I also document the new fields and helpers in the file's existing style.

Nothing a caller sees changes in how the activity is started. Both launch sites build a plain Intent for this class and at most add extras that onCreate already reads, and the way and jumpPath handling stays the same. The server calls in getVerification stay the same: the same AccountAsyncTask arguments, the same updateMemberPayPwd and updatePassword types, the same thread_tag_sendsms tag. The changes a user can notice are the two new toasts and the surviving state.

Edge cases I want to be sure of. If code is null and the field holds text, expiry answers false and the flow is unchanged: wrong-code toast, no counting. If the Bundle was saved before any code arrived, code comes back null and the timestamp zero, and the countdown branch is skipped because it runs only when a code is present. If a reply arrives after recreation, handleMessage overwrites all three values, which is the desired outcome.

A test should drive the activity with a stubbed SMS reply and check several things. A correct entry within five minutes advances. The same entry after advancing elapsed time past five minutes shows the expiry toast and then fails even when retyped. Five wrong entries clear the code so that the correct value no longer advances. Recreating the activity through a saved Bundle keeps the code accepted and sets the countdown to the remaining seconds. Finally, an empty field still shows "请输入验证码！" without touching the failure count.

@@ -2,9 +2,11 @@
  * Drives the first step of changing a password. It shows the logged-in member's masked mobile
  * number, asks the server to send an SMS verification code, and checks the code the user types
  * before moving on. getVerification starts an AccountAsyncTask that reports back through mHandler.
- * handleMessage stores the returned code in the code field and restarts the countdown on the
- * verification button. onClick compares the typed text with that stored code; on a match it opens
- * ChangePayPassWordActivityTwo with the same way and jumpPath extras this activity received.
+ * handleMessage stores the returned code in the code field, together with the time it arrived, and
+ * restarts the countdown on the verification button. onClick compares the typed text with that
+ * stored code; on a match it opens ChangePayPassWordActivityTwo with the same way and jumpPath
+ * extras this activity received. A code is only accepted for a limited time and for a limited
+ * number of wrong entries, and it survives recreation of the activity through the saved state.
  */
 package com.belleren.onehome.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -48,10 +51,28 @@
     private TextView mNextBtn;
     private EditText mVerificationEditText;
     /**
-     * Code returned by the server for the last successful request. It stays null until then, so
-     * the next button cannot match any input before a code arrives.
+     * Code returned by the server for the last successful request. It is null until then and
+     * again after it expires or is used up by wrong entries, so the next button cannot match any
+     * input while no valid code is held.
      */
     private String code;
+    /**
+     * SystemClock.elapsedRealtime() at which code arrived; 0 while no code is held.
+     */
+    private long codeReceivedAt = 0;
+    /**
+     * Wrong entries made against the current code.
+     */
+    private int failedAttempts = 0;
+    // 验证码有效期（毫秒）
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    // 同一验证码允许输错的次数
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // 重新获取验证码的等待秒数
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     private Handler mHandler;
     private EditText mPasswordEditText;
     private ViewTitle viewTitle;
@@ -75,6 +96,10 @@
         jumpPath = this.getIntent().getIntExtra("jumpPath",0);
         initView();
         initListener();
+        // Restored after initView, which creates and starts mCountDownHelper.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,8 +132,11 @@
                     llPhoneLayout.setVisibility(View.VISIBLE);
                 case R.id.thread_tag_sendmail:
                     code = err.getResultCode();
+                    // A fresh code gets the full validity window and attempt count.
+                    codeReceivedAt = SystemClock.elapsedRealtime();
+                    failedAttempts = 0;
                     LogUtils.d("验证码： ",code);
-                    mCountDownHelper.setRest(60);
+                    mCountDownHelper.setRest(RESEND_SECONDS);
                     mCountDownHelper.start();
                     break;
                 case R.id.thread_tag_updatememberpwd:
@@ -197,7 +225,10 @@
                 String mVerificationNumber = mVerificationEditText.getText().toString().trim();
                 // The comparison uses the trimmed input, but the empty check below reads the
                 // untrimmed text, so input of only spaces gets the wrong-code toast.
-                if (mVerificationNumber.equals(code)) {
+                if (isCodeExpired()) {
+                    clearCode();
+                    ToastUtils.show(this, "验证码已过期，请重新获取！");
+                } else if (mVerificationNumber.equals(code)) {
                     Intent in = new Intent(ChangePayPasswordActivity.this, ChangePayPassWordActivityTwo.class);
                     in.putExtra("way", way);
                     in.putExtra("jumpPath",jumpPath);
@@ -207,7 +238,16 @@
                 } else if (StringUtil.isEmpty(mVerificationEditText.getText().toString())) {
                     ToastUtils.show(this, "请输入验证码！");
                 } else {
-                    ToastUtils.show(this, "验证码错误！");
+                    // Only entries made against a held code count toward the limit.
+                    if (code != null) {
+                        failedAttempts++;
+                    }
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        clearCode();
+                        ToastUtils.show(this, "验证码错误次数过多，请重新获取！");
+                    } else {
+                        ToastUtils.show(this, "验证码错误！");
+                    }
                 }
                 break;
             case R.id.tv_contact:
@@ -261,6 +301,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Brings back the code, its arrival time and the failure count, and resumes the countdown
+     * with the seconds that were left when the code arrived.
+     */
+    private void restoreVerificationState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        codeReceivedAt = state.getLong(STATE_CODE_RECEIVED_AT, 0);
+        failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        if (code == null) {
+            return;
+        }
+        if (isCodeExpired()) {
+            clearCode();
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeReceivedAt) / 1000);
+        int rest = RESEND_SECONDS - elapsedSeconds;
+        if (rest > 0) {
+            mCountDownHelper.setRest(rest);
+            mCountDownHelper.start();
+        }
+    }
+
+    /**
+     * True when a code is held and it arrived longer ago than the validity window allows.
+     */
+    private boolean isCodeExpired() {
+        if (code == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeReceivedAt;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
+
+    private void clearCode() {
+        code = null;
+        codeReceivedAt = 0;
+        failedAttempts = 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes this step the same way the title's left button does.
         finish();
